Clearing gifts is all or nothing today. Message what 1 ends the 500 gift and the regular gift together, so when both play, the one that finishes first cuts the other off halfway. Callers need to be able to end one gift alone: what 3 should end only the 500 gift and what 4 only the regular gift, with the other playing on undisturbed. The listener should still hear onHidden only when no gift or tip is left. What 1 and what 2 must keep doing exactly what they do now, since existing senders rely on them.

The handler knows two messages. What 1 looks at gift500Playing and then at giftPlaying, and ends whichever of the two is on. What 2 clears tipsShowing and hides tipsOtherView. The two gifts have separate flags, separate images and separate panels, yet no message addresses just one of them. A sender whose 500 gift has run its time can only say what 1, and that stops a regular gift that may have started a moment earlier.

The cause is purely in how the messages are cut. The two blocks under what 1 are already independent: each is guarded by its own flag and touches its own image. Nothing in the regular block reads a value that the 500 block sets. So I do not need new state on the host, only a way for a message to reach one block and not the other.

I give the two single clears their own what values, 3 and 4, and I name all four values as constants, because bare numbers stop being readable once there are three kinds of gift clear. An alternative is to keep what 1 and carry the choice in arg1, with 0 meaning both. I reject it because Handler.removeMessages works by what, not by arg1. With distinct values a caller can cancel a pending clear for the 500 gift and leave the one for the regular gift queued, which is the natural companion to ending them separately.

Inside handleMessage I let the three gift messages share one case and let each block test the message as well as its flag. The 500 block runs unless the message is MSG_CLEAR_GIFT, and the regular block runs unless it is MSG_CLEAR_GIFT_500. For what 1 both extra tests are true, so only the old flag tests decide, and the order of the two blocks stays as it is. Writing a separate case for each message would mean either copying the blocks or leaning on fall-through, and both make it easier for the combined clear to drift away from the single ones.

The stop sequence itself stands twice today: fetch the background, cast it to AnimationDrawable, stop it if it is not null, set the background to null. The warning about the cast stands only over the 500 copy. Now that either block can be the only one to run, I want that rule stated once for both, so I move the sequence into stopGiftImage, which takes a View. The flags and the visibility calls stay in the blocks because they differ between the gifts. I keep the cast as strict as it is; what backgrounds are allowed is not part of this work.

Take both gifts playing with tipsShowing false. Under the present lines what 1 sets both flags to false and the listener hears onHidden, while what 3 matches no case and changes nothing, since the shared check fails on gift500Playing. Under the new lines what 3 sets gift500Playing to false, stops its image and hides gift500Image and tips500View, while giftPlaying stays true. The shared check then hides the 500 panel but sends no onHidden. A following what 4 sets giftPlaying to false, hides panelAnimation, and now onHidden goes out.

The opposite order matters too. With both playing, what 4 first clears giftPlaying and hides panelAnimation, and the shared check does not pass because gift500Playing is still true. Nothing more is hidden and nothing is sent until what 3 arrives. If tipsShowing is true at that point, the check still fails and the last word falls to what 2. This is why I leave the shared check alone: its condition already waits for the last active item, and only its comment needs to cover the new messages.

A single clear for a gift that is not playing skips its block and goes on to the shared check, so with everything off it sends onHidden again. What 1 already behaves that way with both flags off, and I keep the messages consistent instead of introducing a second rule for when the listener is told.

Two things outside this class still have to be checked. Today what 3 and what 4 reach the shared check without matching a case, so I should confirm that nobody sends those values to this handler for some other reason; probably nobody does. GiftAnimationFragment creates this handler and holds it as a plain Handler, so its construction is unaffected, but it probably has to start sending the new values before users see a difference. The layout also deserves a look: if the 500 panel were nested inside panelAnimation, what 4 would hide both.

A test should pin down the flags and the listener calls per message. With both gifts on and tips off, what 3 leaves giftPlaying true and gives zero onHidden calls, then what 4 gives exactly one. The reverse order should give the same count. What 1 from the same start must still clear both flags and notify once, and what 3 with tipsShowing true must leave tipsOtherView visible. Checking that the untouched image keeps its background drawable would prove that the surviving gift really plays on.

@@ -1,7 +1,8 @@
 /*
  * Clears gift animations and tip text on a GiftAnimationFragment's views as its Handler receives
- * messages: what 1 stops and hides both gift animations, and what 2 hides the second tip. Each
- * message clears the matching package-private flags on the host. A shared check then hides the
+ * messages: what 1 stops and hides both gift animations, what 2 hides the second tip, and what 3
+ * and what 4 stop and hide only the 500 gift or only the regular gift. Each message clears the
+ * matching package-private flags on the host. A shared check then hides the
  * remaining panels once nothing is active and tells the host's AnimationListener.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
@@ -16,6 +17,15 @@
  */
 class AnimationHandler extends Handler
 {
+    // Ends both gifts.
+    static final int MSG_CLEAR_GIFTS = 1;
+    // Hides the second tip.
+    static final int MSG_CLEAR_TIPS = 2;
+    // Ends the 500 gift only; a regular gift plays on.
+    static final int MSG_CLEAR_GIFT_500 = 3;
+    // Ends the regular gift only; a 500 gift plays on.
+    static final int MSG_CLEAR_GIFT = 4;
+
     final GiftAnimationFragment host;
 
     AnimationHandler(GiftAnimationFragment host)
@@ -28,38 +38,31 @@
     {
         switch ( msg.what )
         {
-            // clear gift
-            case 1:
+            // clear gift: both of them, or only the one that the message names
+            case MSG_CLEAR_GIFTS:
+            case MSG_CLEAR_GIFT_500:
+            case MSG_CLEAR_GIFT:
             {
-                if ( host.gift500Playing )
+                if ( msg.what != MSG_CLEAR_GIFT && host.gift500Playing )
                 {
                     host.gift500Playing = false;
-                    // Only an AnimationDrawable or null may be the background here, since the cast
-                    // fails for any other drawable.
-                    AnimationDrawable anim = (AnimationDrawable)host.gift500Image.getBackground();
-                    if ( anim != null )
-                        anim.stop();
-                    host.gift500Image.setBackgroundDrawable(null);
+                    stopGiftImage(host.gift500Image);
                     host.gift500Image.setVisibility(View.INVISIBLE);
                     host.tips500View.setVisibility(View.INVISIBLE);
                     
                     host.panel500.setBackgroundColor(0x00000000);
                 }
                 
-                if ( host.giftPlaying )
+                if ( msg.what != MSG_CLEAR_GIFT_500 && host.giftPlaying )
                 {
                     host.giftPlaying = false;
-                    
-                    AnimationDrawable anim = (AnimationDrawable)host.giftAnimationImage.getBackground();
-                    if ( anim != null )
-                        anim.stop();
-                    host.giftAnimationImage.setBackgroundDrawable(null);
+                    stopGiftImage(host.giftAnimationImage);
                     host.panelAnimation.setVisibility(View.INVISIBLE);
                 }
             }
             break;
             // clear tips
-            case 2:
+            case MSG_CLEAR_TIPS:
             {
                 host.tipsShowing = false;
                 host.tipsOtherView.setVisibility(View.INVISIBLE);
@@ -70,6 +73,8 @@
         // This runs for every message. When the 500 gift and tips are both off, the 500 panel and
         // both tips hide; only if giftPlaying is also off is panelAnimation hidden and onHidden
         // sent. For example, what 2 during a regular gift hides the tips but sends nothing.
+        // Likewise what 3 during a regular gift sends nothing, and what 4 during a 500 gift does
+        // not get past the first condition, so onHidden waits for the last gift or tip to end.
         if ( !host.gift500Playing && !host.tipsShowing )
         {
             host.panel500.setVisibility(View.INVISIBLE);
@@ -88,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Stops the frame animation that a gift image has as its background and drops it. The flag
+     * and the visibility of the gift's views are left to the caller, as they differ per gift.
+     */
+    private void stopGiftImage(View image)
+    {
+        // Only an AnimationDrawable or null may be the background here, since the cast
+        // fails for any other drawable.
+        AnimationDrawable anim = (AnimationDrawable)image.getBackground();
+        if ( anim != null )
+            anim.stop();
+        image.setBackgroundDrawable(null);
+    }
 }
